In the profile talk list, tapping the entry that already has focus does nothing. To pick a talk, the player has to go down to the separate confirm button at the bottom. A second tap on the focused entry should confirm it, exactly as that confirm button does.

Each grid button's push callback goes straight to pushedTargetButton. That method only acts when `selectCursor != button.tag`: it moves the mask, stores the new cursor and reloads the talk lines. When the tag already equals `selectCursor`, it silently does nothing. So on a touch screen, tapping the highlighted entry again is wasted. Confirming always means pressing the choiceButton in the bottom row. That button runs pushedUnderButton, which stores `dataArray.get(selectCursor)` in selectCursorId, sets result to 1 and closes the menu.

The check itself cannot change, because pushedTargetButton is also called internally. Open calls it, and so does pushedPageComponentButton, to refocus slot 0. The existing comment there says that when slot 0's tag equals the cursor, the mask and text are simply left alone. If that path confirmed, a page flip could close the menu. So I give the grid buttons their own entry point, tappedTargetButton. It checks whether the tapped tag is already the cursor. If so, it runs pushedUnderButton(choiceButton), so the confirm logic stays in one place. Otherwise it delegates to pushedTargetButton as before. Only the grid callback in setMenuObject switches to the new method, and I reword the comment in pushedTargetButton so it no longer claims that pressing a focused entry does nothing.

Example: right after Open, slot 0 has focus with tag 0 and selectCursor 0. Tapping slot 0 now leaves everything unchanged. With the new entry point, selectCursorId becomes `dataArray.get(0)`, which is 1, result becomes 1 and the menu closes. Tapping slot 4 (tag 4) only moves the focus and loads that talk's text. A second tap on slot 4 confirms with selectCursorId 5. The caller that reads getResult, getCursor and getCursorId sees the same values it gets from the choice button today.

A test should pin down three things. A repeated tap on the focused slot must yield result 1 and the right cursor id. A tap on a different slot must keep the menu open. Flipping the list page must never confirm. The back key and stop button are untouched.

@@ -379,7 +379,8 @@
     					view, buttonArray, null);
 				// The callback reaches the menu through getInstance instead of capturing this,
 				// which gives the same object because the menu is a singleton.
-				button.setPushCallBack(new PushButton() { @Override public void pushed(BitmapFontButton btn) { BarProfileTalkMenu.getInstance().pushedTargetButton(btn); } });
+				// A tap on the already focused entry confirms it, see tappedTargetButton.
+				button.setPushCallBack(new PushButton() { @Override public void pushed(BitmapFontButton btn) { BarProfileTalkMenu.getInstance().tappedTargetButton(btn); } });
 				button.setVisibility(View.INVISIBLE);
     		}
     	}
@@ -566,10 +567,24 @@
     // -----
     // ! @{
 
+    /**
+     * Called from the grid buttons. Tapping the entry that already has focus confirms it the same
+     * way the choice button does; any other entry just takes the focus. Page changes call
+     * pushedTargetButton directly, so they never confirm.
+     */
+    public void tappedTargetButton(BitmapFontButton button)
+    {
+    	if (selectCursor == button.tag) {
+    		pushedUnderButton(choiceButton);
+    		return;
+    	}
+    	pushedTargetButton(button);
+    }
+
     public void pushedTargetButton(BitmapFontButton button)
     {
     	
-    	// Pressing the already focused entry does nothing, so the talk text is not re-read;
+    	// Focusing the already focused entry does nothing, so the talk text is not re-read;
     	// otherwise the mask moves to the new button.
     	if(selectCursor != button.tag) {
         	if(selectedButton != null)
